If the system recreates the reward screen after the video has played through, for example on rotation, the screen forgets that the viewer has finished. The video starts again from the beginning, the back button is blocked until it ends, and the reward callback then fires a second time for one viewing.

A viewer who has finished the video should come back to the clickable, closable end cover, with back working and no second reward. Recreation before the video has finished should still start the video over, and a fresh launch should behave as it does today.

The screen has two stages: the reward video, and after it an end cover image that can be clicked or closed. The only record of which stage the viewer has reached is `canBackStatus`, a plain boolean field that starts out false in every new activity instance. `onCreate` receives `savedInstanceState`, passes it to `super`, and then goes straight to `initData()` without reading anything from it.

So when Android destroys and rebuilds the activity, the new instance has no idea that its predecessor reached the end. The setup sets the layout, prepares the video view, and ends by calling `startVideo()`. There is no branch for a viewer who is already done, so a rebuilt screen always plays the video from the start.

Three things go wrong for that viewer. They have to sit through the same video twice. `onBackPressed` does nothing while `canBackStatus` is false, so they cannot leave in the meantime. And when the second playback completes, `onVideoComplete` calls `onAdReward()` again, so a host app that credits coins in that callback credits them twice for one ad. The last is the most serious, because it reaches beyond this screen into whatever the app does with rewards.

Take a concrete case. The video finishes, `canBackStatus` is true, `onAdReward()` has fired once, and the device rotates. Under the present lines the new instance has `canBackStatus` false, calls `startVideo()`, swallows back presses, and ends with two `onAdReward()` calls in total. Under the new lines the old instance stores true in the bundle, the new one reads true before `initData()` runs, the end cover appears at once, back works, and the count stays at one.

The second case is rotation halfway through the video. Here the stored value is false, the new instance takes the video path, and the video starts over, exactly as now. Resuming at the old position would be nicer, but the calls I know on the video view start it and report progress, and I know of none that seeks. Nothing has been earned at that point, so starting over is a nuisance and not a wrong result. I leave it alone.

For the stored state I reuse `canBackStatus` and do not add a second flag. It already means that the video has played through and the viewer may go, which is the very fact that has to survive. Two booleans that must always agree would only be a chance for them to drift apart. The field is public, so it is worth checking that nothing outside sets it early, since a true value now also decides which stage a rebuilt screen opens on. A short comment on the field records that.

One alternative is to pin the orientation or declare that the activity handles configuration changes itself. That covers rotation only, not the system reclaiming a background activity, and it lives outside this class. Another is to remember the reward on the cached ad object. That would stop the double credit but would still replay the video and block back. Saving instance state is the platform's own answer to this situation, and it cures all three symptoms together.

The real obstacle is that the end cover can only be built from inside `onVideoComplete`. The choice of cover URL, the image listener, the touch listener that records the coordinates and the final visibility switch all sit in that callback, directly after the reward notification. I cannot call the callback to restore the screen, because it would issue the reward again. So the cover has to become a method of its own, `showEndCover()`, which the callback uses after notifying and which a rebuilt screen can use without notifying. The video setup becomes `showVideo()` in the same way, and `initData()` picks one of the two once the layout is set.

While moving the cover code I also settle how it gets at the offer. At present each step of the click and touch handlers reads `sspAdOffer` into a fresh local and repeats the same uninitialized check, five times over in addition to the one at the top. A single `final` local, checked once when the cover is built, can be captured by both listeners. The order of work on a click stays the same: macros are set, `SspAdClickHelper` handles the click, the offer is marked as clicked, and then the listener hears `onAdClick()`.

The case without any cover URL keeps its present handling: a debug build throws, and a release build finishes the screen. It should hardly arise on restoration, because an instance without a cover has already finished and a finished activity is not rebuilt.

One visual detail would bite if I only moved code. `setImageImpressed()` hides the video view and shows the image view, but it does not touch `reward_place_holder`. In the normal flow the placeholder has probably been hidden already when the video became ready. A rebuilt screen that goes directly to the cover never has that moment, so the placeholder could stay on top of the cover. I therefore hide it in `setImageImpressed()` as well, which makes no difference when it is already gone.

Going directly to the cover also means that the video view is neither given its offer nor started, and that impression tracking is not set up for the rebuilt instance. That seems right to me, since the video was watched in full before and its impression was probably reported then. It still has to be checked that the video view tolerates being attached without ever receiving an offer.

Some limits remain. A rebuilt instance needs to find its ad again by placement id. If the process was killed, the ad is probably gone, and I expect the screen simply to close as it does today. Also, if the video ends after the system has taken the state but before it destroys the instance, the saved value is still false; that window should be small, since playback in a stopped activity is unlikely to go on. Fresh launches are unaffected: `SspRewardAd` starts the activity by class with an intent, so there is no saved state and the video plays.

A test should complete the video, recreate the activity, and assert that the image view is visible, that the video view and the placeholder are gone, that `onAdReward()` has been called exactly once, and that a back press closes the screen with one `onAdClose()`. A second test should recreate before completion and assert that back is still blocked and that the reward arrives only when the restarted video ends. A third should click the cover after recreation and see `onAdClick()`, because that proves the listeners are attached on the restored path too.

@@ -20,12 +20,16 @@
 
 public final class SspRewardActivity extends Activity implements TrackView.ImpressMonitor {
 
+    private static final String STATE_VIDEO_COMPLETED = "ssp_reward_video_completed";
+
     public Context mContext;
 
     public TrackView mTrackView;
     public SspRewardAd sspRewardAd;
     public SspAdOffer sspAdOffer;
 
+    // True once the video has played through. Saved with the instance state, so that a
+    // recreated activity opens on the end cover and does not play and reward again.
     public boolean canBackStatus;
 
     private void initData() {
@@ -50,6 +54,14 @@
             return;
         }
         setContentView(R.layout.activity_reward);
+        if (canBackStatus) {
+            showEndCover();
+        } else {
+            showVideo();
+        }
+    }
+
+    private void showVideo() {
         RewardVideoView rewardVideoView = (RewardVideoView) findViewById(R.id.reward_video_view);
         SspAdOffer initOffer = sspAdOffer;
         if (initOffer == null) {
@@ -80,94 +92,7 @@
                     IRewardAdEventListener eventListener = sspRewardAd.getIRewardAdEventListener();
                     if (eventListener != null) eventListener.onAdReward();
                 }
-                String videoEndCoverUrl;
-                SspAdOffer sspAdOffer3 = sspAdOffer;
-                if (sspAdOffer3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                    throw null;
-                }
-                if (TextUtils.isEmpty(sspAdOffer3.getVideo_endcover$ssplib_1_6_6_glide4xRelease())) {
-                    videoEndCoverUrl = sspAdOffer3.getVideoCoverImageUrl();
-                } else {
-                    videoEndCoverUrl = sspAdOffer3.getVideo_endcover$ssplib_1_6_6_glide4xRelease();
-                }
-                if (TextUtils.isEmpty(videoEndCoverUrl)) {
-                    if (SspSdkKt.DEBUG) {
-                        throw new NullPointerException(StringDecryptor.decrypt(""));
-                    }
-                    finish();
-                    return;
-                }
-                RewardImageView rewardImgView = (RewardImageView) findViewById(R.id.reward_image_view);
-                rewardImgView.setVideoEndCover(videoEndCoverUrl);
-                rewardImgView.setIRewardImageListener(new RewardImageView.IRewardImageListener() {
-
-                    @Override
-                    public void onAdImageClicked() {
-                        SspAdOffer sspAdOffer2 = sspAdOffer;
-                        if (sspAdOffer2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                            throw null;
-                        }
-                        String time = String.valueOf(System.currentTimeMillis());
-                        String ip = Util.getIp();
-                        Intrinsics.checkNotNull(ip, StringDecryptor.decrypt(""));
-                        sspAdOffer2.setMacroVideo(time, ip, StringDecryptor.decrypt(""));
-                        Context context = mContext;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                            throw null;
-                        }
-                        SspAdOffer clickOffer = sspAdOffer;
-                        if (clickOffer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                            throw null;
-                        }
-                        SspAdClickHelper.INSTANCE.onClick(context, clickOffer);
-                        SspAdOffer clickOffer1 = sspAdOffer;
-                        if (clickOffer1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                            throw null;
-                        }
-                        clickOffer1.setClicked();
-                        if (sspRewardAd != null) {
-                            IRewardAdEventListener eventListener2 = sspRewardAd.getIRewardAdEventListener();
-                            if (eventListener2 != null) eventListener2.onAdClick();
-                        }
-                    }
-
-                    @Override
-                    public void onAdPageClose() {
-                        if (sspRewardAd != null) {
-                            IRewardAdEventListener eventListener = sspRewardAd.getIRewardAdEventListener();
-                            if (eventListener != null) eventListener.onAdClose();
-                        }
-                        finish();
-                    }
-                });
-                rewardImgView.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public final boolean onTouch(View view, MotionEvent motionEvent) {
-                        Intrinsics.checkNotNull(motionEvent, StringDecryptor.decrypt(""));
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            SspAdOffer clickOffer = sspAdOffer;
-                            if (clickOffer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                                throw null;
-                            }
-                            clickOffer.setUrlMacroMap(StringDecryptor.decrypt(""), String.valueOf(motionEvent.getX()));
-                            SspAdOffer clickOffer1 = sspAdOffer;
-                            if (clickOffer1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                                throw null;
-                            }
-                            clickOffer1.setUrlMacroMap(StringDecryptor.decrypt(""), String.valueOf(motionEvent.getY()));
-                        }
-                        return false;
-                    }
-                });
-                setImageImpressed();
+                showEndCover();
             }
         });
 
@@ -197,6 +122,72 @@
         ((RewardVideoView) findViewById(R.id.reward_video_view)).startVideo();
     }
 
+    private void showEndCover() {
+        final SspAdOffer coverOffer = sspAdOffer;
+        if (coverOffer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
+            throw null;
+        }
+        String videoEndCoverUrl;
+        if (TextUtils.isEmpty(coverOffer.getVideo_endcover$ssplib_1_6_6_glide4xRelease())) {
+            videoEndCoverUrl = coverOffer.getVideoCoverImageUrl();
+        } else {
+            videoEndCoverUrl = coverOffer.getVideo_endcover$ssplib_1_6_6_glide4xRelease();
+        }
+        if (TextUtils.isEmpty(videoEndCoverUrl)) {
+            if (SspSdkKt.DEBUG) {
+                throw new NullPointerException(StringDecryptor.decrypt(""));
+            }
+            finish();
+            return;
+        }
+        RewardImageView rewardImgView = (RewardImageView) findViewById(R.id.reward_image_view);
+        rewardImgView.setVideoEndCover(videoEndCoverUrl);
+        rewardImgView.setIRewardImageListener(new RewardImageView.IRewardImageListener() {
+
+            @Override
+            public void onAdImageClicked() {
+                String time = String.valueOf(System.currentTimeMillis());
+                String ip = Util.getIp();
+                Intrinsics.checkNotNull(ip, StringDecryptor.decrypt(""));
+                coverOffer.setMacroVideo(time, ip, StringDecryptor.decrypt(""));
+                Context context = mContext;
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
+                    throw null;
+                }
+                SspAdClickHelper.INSTANCE.onClick(context, coverOffer);
+                coverOffer.setClicked();
+                if (sspRewardAd != null) {
+                    IRewardAdEventListener eventListener = sspRewardAd.getIRewardAdEventListener();
+                    if (eventListener != null) eventListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdPageClose() {
+                if (sspRewardAd != null) {
+                    IRewardAdEventListener eventListener = sspRewardAd.getIRewardAdEventListener();
+                    if (eventListener != null) eventListener.onAdClose();
+                }
+                finish();
+            }
+        });
+        rewardImgView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public final boolean onTouch(View view, MotionEvent motionEvent) {
+                Intrinsics.checkNotNull(motionEvent, StringDecryptor.decrypt(""));
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    coverOffer.setUrlMacroMap(StringDecryptor.decrypt(""), String.valueOf(motionEvent.getX()));
+                    coverOffer.setUrlMacroMap(StringDecryptor.decrypt(""), String.valueOf(motionEvent.getY()));
+                }
+                return false;
+            }
+        });
+        setImageImpressed();
+    }
+
     void setImageImpressed() {
         RewardVideoView rewardVideoView = (RewardVideoView) findViewById(R.id.reward_video_view);
         Intrinsics.checkNotNull(rewardVideoView, StringDecryptor.decrypt(""));
@@ -204,6 +195,9 @@
         RewardImageView rewardImageView = (RewardImageView) findViewById(R.id.reward_image_view);
         Intrinsics.checkNotNull(rewardImageView, StringDecryptor.decrypt(""));
         rewardImageView.setVisibility(View.VISIBLE);
+        ImageView image = (ImageView) findViewById(R.id.reward_place_holder);
+        Intrinsics.checkNotNull(image, StringDecryptor.decrypt(""));
+        image.setVisibility(View.GONE);
     }
 
     void setVideoImpressed() {
@@ -224,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, canBackStatus);
+    }
+
+    @Override
     public void onBackPressed() {
         if (this.canBackStatus) {
             super.onBackPressed();
@@ -240,6 +240,9 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNull(applicationContext, StringDecryptor.decrypt(""));
         mContext = applicationContext;
+        if (savedInstanceState != null) {
+            canBackStatus = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
         initData();
     }
 
